The dialog steps in the map screen tests trust whatever dialog was opened last, even one an earlier step has already closed, and a label that is not in the dialog turns into position -1 without complaint. A button or long press that opens nothing can therefore go unnoticed, or fail later with a misleading message. Each such step should fail at once, saying what went wrong, unless it opens its own dialog and finds the entry it wants. Map names and reloads the tests rely on should be confirmed as real too. No existing check may be weakened.

The helper latestDialog simply casts ShadowDialog.getLatestDialog() to MaterialDialog. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. So the helper answers "what was shown most recently in this test", while every caller reads it as "what my click just opened". Those are the same only while the screen behaves, which is exactly what a test should not assume.

The map picker step clicks fabChangeMap and then takes latestDialog(). The marker filter step does the same with fabShowMarkers. Neither looks at whether the click had any effect. The long press case has the same shape: it holds the touch for 1500 ms and then takes the latest dialog as the name dialog, although a map picker has probably been shown earlier in that test by the switch to Valhalla.

The second weakness is the lookup. Both helpers call dialog.items!!.indexOf(...), which gives -1 for a label that is not there, and the comment in the filter step says so openly. The -1 then goes straight into onItemSelected or setSelectedIndices. I expect the library to ignore an out-of-range index in the multi-choice list, though I have not confirmed that, and then the group would just be left out without a word.

Take one example. Suppose the map picker has been used once and dismissed, and fabShowMarkers stops reacting. Today latestDialog() returns the old picker, the lookup of "Show Gas Vein Markers" among map names gives -1, and the array passed to setSelectedIndices holds only -1. The positive button of the wrong dialog is then clicked. With the new lines the number of shown dialogs is 1 before the click and 1 after it, so 1 > 1 is false and the step fails with "a click on the show markers button opens a dialog".

As a second example, take the right dialog but a misspelt label, say "Show Gas Veins Markers". Today that gives -1 again and the step carries on. With the new lookup the label is not among the entries, so the assertion fails before anything is selected, and its message holds both the label and the entries the dialog really offers. That is the text I want to read when a label gets renamed in the app.

To detect a new dialog I compare the size of ShadowDialog.getShownDialogs() before and after the action. The obvious alternative is to compare the latest dialog object before and after and demand a different one. That would wrongly reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Checking only isShowing is not enough either, because an earlier dialog left open would satisfy it. I use the count to prove that something was shown, and then isShowing to prove that it is still there to be driven.

I do not insist on exactly one new dialog. The present helper takes the last one, and I keep that meaning so the steps stay no stricter than they need to be. The cast to MaterialDialog also stays, so a dialog of another kind still fails. The action is passed in as a lambda because the count has to be read before it runs; two of the steps are button clicks, as is the Valhalla notice, so a small wrapper for clicking a button by its id keeps those readable.

The lookup treats a dialog without a list as having no entries, instead of using !! on it. A notice that appears where a picker is expected then fails with the label and an empty list, which explains more than a null pointer error. Entries are compared as strings, since the dialog holds them as character sequences and a styled entry should still match its plain label.

The Valhalla notice reads its title from the latest dialog, so it gets the same treatment. Its own comment says a notice comes instead of the picker, but only the title is compared. A picker with that title would pass, so I also assert that the dialog has no entries. The title check keeps its exact expected text.

For the long press I also want to know that the hold matters. A short tap at the same point, 110, 160, comes first and must leave the count of shown dialogs unchanged. The touch helper already accepts a hold time, so 0 and 1500 cover both sides. The coordinates are the same and a tap should not scroll the map, so the later position checks should not be disturbed.

Two other places rely on steps that could do nothing. The loop over extra saves each map name directly into arkMapShownName, and any string can be saved, so a misspelt name would be tested as if it were a map. Looking every key up in the real picker first closes that, and dismissing the picker leaves the screen clear. At the end of the personal marker test, switching to The Island and back is meant to reload Valhalla, but if neither pick did anything, the already empty Valhalla map would still satisfy the isEmpty check. Requiring a Beacon marker after the first switch proves that another map was really drawn. I rely here on beacons being shown on The Island by default, which is probably safe since the marker settings are not touched in the lines around that place.

All of this stays inside the test class, and no check is dropped: the old assertions remain, with stricter steps leading up to them. What still has to be checked by running the class is that each button shows its dialog synchronously during the click. The present helpers already read the dialog immediately after performClick, with no idling in between, so I expect that to hold. The comment about index -1 becomes false and has to say that an unknown label now fails.

@@ -67,27 +67,54 @@
     private fun startedIntroMap() = generateSequence { shadowOf(activity).nextStartedActivity }
         .toList().any { it.component?.className == IntroMap::class.java.name }
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Runs the action and returns the dialog it shows. Robolectric keeps the latest dialog even
+     * after it is dismissed, so the number of shown dialogs is compared: an action that opens
+     * nothing fails here and is never handed the dialog of an earlier step.
+     */
+    private fun dialogOpenedBy(step: String, action: () -> Unit): MaterialDialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        val shown = ShadowDialog.getShownDialogs()
+        assertTrue("$step opens a dialog", shown.size > before)
+        val opened = shown.last()
+        assertTrue("$step leaves its dialog on the screen", opened.isShowing)
+        return opened as MaterialDialog
+    }
+
+    /** Clicks a button of the map screen and returns the dialog that the click opens. */
+    private fun clickForDialog(fragment: MapFragment, buttonId: Int, button: String): MaterialDialog =
+        dialogOpenedBy("a click on the $button button") {
+            fragment.requireView().findViewById<View>(buttonId).performClick()
+        }
+
+    /**
+     * Position of the entry with this label. An unknown label, or a dialog without a list, fails
+     * with the entries that are really there.
+     */
+    private fun positionOf(dialog: MaterialDialog, label: String): Int {
+        val entries = dialog.items.orEmpty().map { it.toString() }
+        assertTrue("\"$label\" is one of the entries $entries", label in entries)
+        return entries.indexOf(label)
+    }
 
     /**
      * Simulates a list pick by calling onItemSelected directly with the item's position and a
      * throwaway View.
      */
     private fun chooseMap(fragment: MapFragment, name: String) {
-        fragment.requireView().findViewById<View>(R.id.fabChangeMap).performClick()
-        val dialog = latestDialog()
-        val position = dialog.items!!.indexOf(name)
+        val dialog = clickForDialog(fragment, R.id.fabChangeMap, "change map")
+        val position = positionOf(dialog, name)
         dialog.onItemSelected(dialog, View(activity), position, name, false)
         AppTestSupport.idle()
     }
 
     /** Checks only the given marker groups in the "show markers" dialog and confirms it. */
     private fun showOnly(fragment: MapFragment, labels: Collection<String>) {
-        fragment.requireView().findViewById<View>(R.id.fabShowMarkers).performClick()
-        val dialog = latestDialog()
+        val dialog = clickForDialog(fragment, R.id.fabShowMarkers, "show markers")
         // Replaces the checked set with exactly these labels, then confirms; an unknown label
-        // would give index -1.
-        dialog.setSelectedIndices(labels.map { dialog.items!!.indexOf(it) }.toTypedArray())
+        // fails before anything is selected.
+        dialog.setSelectedIndices(labels.map { positionOf(dialog, it) }.toTypedArray())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         AppTestSupport.idle()
     }
@@ -168,8 +195,9 @@
 
         // Valhalla has no groups: a notice instead of the picker. The intro is not shown again.
         chooseMap(fragment, "Valhalla Map")
-        fragment.requireView().findViewById<View>(R.id.fabShowMarkers).performClick()
-        assertEquals("There are no markers on the Valhalla map.", latestDialog().titleView.text)
+        val notice = clickForDialog(fragment, R.id.fabShowMarkers, "show markers")
+        assertEquals("There are no markers on the Valhalla map.", notice.titleView.text)
+        assertTrue("the notice offers no groups to check", notice.items.orEmpty().isEmpty())
         // Reopening the map does not start the intro again, because it only runs on the first
         // visit.
         AppTestSupport.open(activity, R.id.nav_map_ark)
@@ -188,6 +216,11 @@
             "Aberration" to setOf("Terminal", "Dungeon Crate", "Gas Vein", "Charge Node", "Hyper Charge Node",
                 "Plant Species Z", "Rock Drake Nest")
         )
+        // Any string can be saved as the map name, so each name tested below must first be a real
+        // entry of the picker; a misspelt one would say nothing about a map of the app.
+        val picker = clickForDialog(fragment, R.id.fabChangeMap, "change map")
+        extra.keys.forEach { positionOf(picker, it) }
+        picker.dismiss()
         for ((map, own) in extra) {
             // createDialogHashmap reads the saved map name on each call, so writing it switches
             // the option set without reopening the screen.
@@ -224,9 +257,13 @@
         view.scrollTo(500, 700)
         settle()
 
-        // Holding 1500 ms at view point 110, 160 is a long press, which opens the name dialog.
-        touch(view, 110f, 160f, 1500)
-        val dialog = latestDialog()
+        // A short tap at view point 110, 160 opens nothing, so it is the hold that matters below.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        touch(view, 110f, 160f, 0)
+        assertEquals("a short tap opens no dialog", shownBefore, ShadowDialog.getShownDialogs().size)
+
+        // Holding 1500 ms at the same point is a long press, which opens the name dialog.
+        val dialog = dialogOpenedBy("a long press on the map") { touch(view, 110f, 160f, 1500) }
         assertFalse("an empty name is refused", dialog.getActionButton(DialogAction.POSITIVE).isEnabled)
         dialog.inputEditText!!.setText("Camp")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
@@ -257,8 +294,10 @@
         assertTrue(markers(fragment).none { it.message.startsWith("Camp") })
         assertTrue(SavedData.getMarkerList(activity, "MARKERS_LIST_Valhalla").isEmpty())
         // Reloading the map after removal confirms the deletion was saved, not only taken off the
-        // screen.
+        // screen. The Island's own markers show that the map really changed in between; without
+        // that, a Valhalla map that was never reloaded would be empty as well.
         chooseMap(fragment, "The Island")
+        assertTrue("The Island is drawn", messages(fragment).any { it.startsWith("Beacon") })
         chooseMap(fragment, "Valhalla Map")
         assertTrue(messages(fragment).isEmpty())
     }
